The keyword suggestion store can only hand back its whole table, so the search bar has to load every suggestion and filter in memory on each keystroke. The table will keep growing with each sync, so this gets slower over time. Add a way to ask the store for the suggestions that match what the user has typed. A suggestion should match when the keyword itself, or any word in it, starts with the typed text. Results should come strongest first, with an optional cap on how many come back. Typed % or _ must be matched literally. Existing reads must behave as they do now.

Today the only read that returns full suggestions is getAll. It takes the static lock, opens the database, and queries KeywordAutoCompleteTable over the columns projection. It passes no selection and orders by "weight DESC". It turns every row into a model through fromCursor, and finally closes the cursor and the helper. The search bar fragment calls getAll and gets the entire table back. Any narrowing down to what the user typed therefore happens in Java, over every row, each time.

That is the gap. The store exists to serve autocomplete, yet it cannot answer the one question autocomplete asks: which keywords fit this text? SQLite can do the matching and the limiting inside the query. The work then happens where the index and the data are, and only the rows worth showing get built into models.

I want the new search to share the machinery getAll already has, not copy it. The cursor loop, the partial-list behaviour on SQLException, the Crashlytics logging and the close in the finally block are exactly what a filtered read needs. I will turn the body of getAll into a private queryModels(selection, selectionArgs, limit) and make getAll a one-line call to it with three nulls. The 8-argument query overload takes the limit as a string. With a null selection, null arguments and a null limit, that is the same query as today's call: same table, same projection, no WHERE, "weight DESC", and no LIMIT clause. So FragmentSearchBar and the sync test get the same list as now.

Another option would be a parallel method that repeats the whole locked block with a different query line. I reject it. There are already seven nearly identical try/finally shapes in the class, and an eighth copy would be one more place for the closing logic to drift. A second option would be to filter the result of getAll in Java inside the new method. That keeps the cost the task is trying to remove.

The public entry point is findByPrefix(String prefix, int limit). It trims the prefix. If the prefix is null or blank, it returns the strongest suggestions up to the limit, which is what a search box with nothing typed usually wants. Otherwise it escapes the text and passes two LIKE patterns. The first is the escaped text followed by %, which matches keywords that begin with it. The second is "% " before the escaped text and % after it, which matches a word that starts after a space. Both sit in one selection joined by OR. A row that satisfies both is still one row, so nothing is duplicated. A limit of zero or less becomes a null limit string, meaning no cap. A positive limit becomes its decimal string.

Escaping matters because LIKE treats % and _ as wildcards. Someone typing "50%" or "t_shirt" would otherwise get matches that have nothing to do with what they typed. I add a private escapeLike that puts a backslash before %, _ and the backslash itself. The selection declares ESCAPE with that same character. The character sits in one char constant, LIKE_ESCAPE, and the selection string is built from it, so the two cannot disagree. Only the user's text is escaped. The wildcards I add around it stay live.

Take the data the sync test inserts: "sneakers" at weight 100, "skinny jeans" at 90, and later "white sneakers" at 40. With the prefix "sn" the arguments are "sn%" and "% sn%". "sneakers" matches the first and "white sneakers" matches the second. "skinny jeans" matches neither, since "sk" is not "sn". The result is sneakers then white sneakers, by weight. With the prefix "jea" and limit 5, the arguments are "jea%" and "% jea%", and "skinny jeans" comes back through the word match. Under the present code there is no such call. The caller gets every row from getAll and has to do this itself.

For the escaping case, take the prefix "50%". escapeLike turns it into 50\%, so the arguments are 50\%% and "% 50\%%". Only keywords starting with the literal "50%" match, or that have a word starting with it. Without escaping, the pattern "50%%" would also match "500 thread count" and anything else beginning with 50.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "SN" finds "sneakers" too. It does not fold non-ASCII letters. I will say so in the method comment rather than promise more than the query gives. Lower-casing in Java would not help with the stored text, and a custom collation is out of scope.

The locking stays as it is. queryModels takes the same lock getAll took and opens and closes the helper itself. findByPrefix does its string work outside the lock and then calls queryModels, so it cannot collide with a sync running insertAll or deleteByIds. It sees either the table before a batch or after it, because those batches run in a transaction under the same lock.

A few comments have to follow the change. The projection comment on columns says it is for getAll; it now serves the prefix search as well, and the rule about containing every column fromCursor reads applies to both. The empty-table comment inside the loop now speaks of an empty result, since a filtered query with no matches behaves the same way. The class header lists what the static methods offer and should include searching.

Edge cases I considered: a prefix of only spaces counts as blank. A prefix with inner spaces, such as "skinny je", is kept as it is after trimming the ends. It therefore matches "skinny jeans" through the first pattern, which is right for a user typing a phrase. A keyword whose words are joined by a hyphen is not split at the hyphen. That is a deliberate limit of the space-only word rule. Null kname values never match LIKE, so they never appear in the search. getAll still returns them, and that does not change. Rows are still ordered only by weight, so ties keep whatever order SQLite gives, as in getAll.

Nothing else in the class needs to change. The write paths, getRowCount and getAllKeywordStrings keep their current queries. The spelling correction task still reads the full keyword list through getAllKeywordStrings, and the sync service's counts are untouched.

A test should pin the word-start rule with the data above: "sn" gives sneakers then white sneakers, and "jea" gives skinny jeans. It should check that a limit of 1 returns only the highest weight, and that a blank prefix with limit 0 equals getAll. For escaping, it should insert keywords containing "%" and "_" and show that "50%" does not match "500 ..." while "_" is matched only literally. Finally, it should check that a keyword matching both patterns appears once.

@@ -1,6 +1,6 @@
 /*
- * Stores keyword suggestions in one SQLite table and offers static methods to read, count, insert,
- * reweight, delete and clear them. Each public method takes the shared static lock, opens the
+ * Stores keyword suggestions in one SQLite table and offers static methods to read, search, count,
+ * insert, reweight, delete and clear them. Each public method takes the shared static lock, opens the
  * writable database through the lazily created singleton, does its work and closes the helper in a
  * finally block, so no connection stays open between calls. Writes run inside a transaction and
  * report failure as -1 or false after logging the SQLException. Reads log the error and return an
@@ -22,7 +22,8 @@
 
 public class KeywordAutoCompleteDB {
     /**
-     * Projection for getAll. It must contain every column fromCursor reads by name, because
+     * Projection for getAll and findByPrefix. It must contain every column fromCursor reads by
+     * name, because
      * getColumnIndex gives -1 for a missing column.
      */
     private static String[] columns = {"_id", "kid", "kname", "cid", "canme", "weight"};
@@ -42,6 +43,18 @@
      * matching close within one locked call.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Escape character for the LIKE patterns of findByPrefix, so a typed % or _ is matched as
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches a keyword that starts with the pattern, or that has a word after a space starting
+     * with it. It takes the escaped prefix pattern twice as its arguments.
+     */
+    private static final String PREFIX_SELECTION = "kname LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR kname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Created on first use. The helper is bound to the application context, so BaseApplication
@@ -93,6 +106,26 @@
         model.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
 
         return model;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * as typed. For example "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -125,6 +158,16 @@
     }
 
     public static List<KeywordAutoCompleteModel> getAll() {
+        return queryModels(null, null, null);
+    }
+
+    /**
+     * Runs one query over the projection in columns and turns every row into a model. A null
+     * selection reads every row, and a null limit applies no limit. It takes the lock and opens
+     * and closes the helper itself, like every public method.
+     */
+    private static List<KeywordAutoCompleteModel> queryModels(String selection,
+            String[] selectionArgs, String limit) {
         List<KeywordAutoCompleteModel> models = new ArrayList<>();
 
         synchronized (lock) {
@@ -136,9 +179,9 @@
                 // Ordered by weight, highest first, so callers get the strongest suggestions
                 // first.
                 cursor = getInstance().database.query("KeywordAutoCompleteTable",
-                        columns, null, null, null, null, "weight DESC");
-
-                // On an empty table, moveToFirst fails and isAfterLast is already true, so the
+                        columns, selection, selectionArgs, null, null, "weight DESC", limit);
+
+                // On an empty result, moveToFirst fails and isAfterLast is already true, so the
                 // loop is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -159,6 +202,27 @@
         }
 
         return models;
+    }
+
+    /**
+     * Returns the suggestions whose keyword, or any word in it after a space, starts with the
+     * trimmed prefix, highest weight first and at most limit rows. Matching ignores case only for
+     * ASCII letters, as SQLite LIKE does. A null or blank prefix returns the strongest suggestions,
+     * and a limit of zero or less returns every match.
+     */
+    public static List<KeywordAutoCompleteModel> findByPrefix(String prefix, int limit) {
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return queryModels(null, null, limitArg);
+        }
+
+        String pattern = escapeLike(prefix.trim());
+
+        // The first pattern matches at the start of the keyword, the second after a space, so
+        // "jea" finds "skinny jeans" as well as "jeans". A row matching both comes back once.
+        return queryModels(PREFIX_SELECTION,
+                new String[]{pattern + "%", "% " + pattern + "%"}, limitArg);
     }
 
     public static int getRowCount() {
